The line naming the player linked to the current user forgets that player too easily. Whenever the link is asked for again, a known name is replaced by the "getting" text, and if the request fails only the failure text remains, while the connect row stays hidden. The name is also gone after the screen is recreated.

Once a player is known, keep the name on the line, with the getting or failure text in brackets after it. Restore the last answer and matching connect row after recreation. Never show one user's player to another. Everything else should look as it does today.

The text view is the only place where the answer to the player lookup lives. A successful reply writes the label and the name straight into tvRelationPlayer and hides llConnect, and nothing in the fragment remembers what was written. The next callback that touches the text view therefore destroys the only copy of the name.

Three callbacks do exactly that. showLoading sets the getting text as soon as a request begins, and both showError and the branch for a code other than "0000" set the request text. None of them restores the name. A user who taps the line on a weak connection can go from a correct player name to a bare failure message, even though nothing has said that the player is no longer linked.

The connect row makes this more confusing. A failure leaves its visibility alone, which is sensible, because a failure says nothing about the link. But after a success with a name the row is hidden, so a later failure shows no player and no way to connect one. The row still reflects the last answer while the text does not, and the two disagree.

The cause is that two separate facts share one text. One is what the server last said: nothing yet, no player, or a player with a name. The other is how the current request is doing: idle, running or failed. I keep these as two small private enums plus the name, and let one method turn the combination into text and row visibility. The callbacks then only record what has happened.

A lighter way would be to read the current text back from the view in showLoading and append a status to it. That breaks on the second tap, when the text already carries a status, and it cannot tell a player label from the getting or not-linked message. Keeping only a name field would be closer, but a null name would then mean both "never answered" and "answered, no player", and those two need different treatment of the connect row.

Take a reply with code "0000" and data {"name":"Ann"}, followed by a tap whose request fails. Under the present lines the text is the player label followed by ": Ann", then the getting text alone, then the request text alone, with the row gone throughout. Under the new lines it is the label with ": Ann", then the same with the getting text in brackets, then the same with the request text in brackets. The row is still gone, and now the line explains why.

Now take a first load that fails. The relation is still unknown, so the status is written by resource id exactly as today, and the row's visibility is not touched, so it keeps whatever the layout gives it. If the first answer is empty data, the line shows the not-linked text and the row becomes visible, again as today. A failure after that shows the plain request text with the row still visible, since there is no name worth keeping.

Reading the reply has to keep its present tolerance. Empty data, text that is not a JSON object, a missing "name" and a null or non-string "name" all end as not linked, with the stack trace printed for the ones that throw. I move that into a method returning the name or null, catching the same two exceptions. An empty string is a string, so it still counts as linked and gives the label with nothing after the colon, which is what it gives now.

Remembering the name brings a duty that the present code does not have: it belongs to one user. The request url is built from the current user's id, so before each request I compare that id with the one the remembered answer was fetched for, and drop the answer if they differ. I compare string forms because the id's type is not something I want to rely on, and the url formatting keeps receiving the value it receives today. The callbacks carry no user, so a late reply to an earlier user's request can still be taken for the current one, which is already the case.

Recreation is the other way to lose the name. When the system rebuilds the fragment, its fields start empty, so I put the relation, the name and the user id into the saved state and read them back in onCreate, before any view exists. initViews then draws the remembered answer, after the same user check, so another user's player never reaches the line and never hides the row on a new view. With no remembered answer initViews does nothing extra, so a fresh fragment starts as before.

I do not save the request phase. A request in flight does not survive the process, and restoring a running state could leave a getting message that nothing ends. The first data load asks for the link anyway, so the restored line gets its bracketed status as soon as that request starts. I expect the lazy base class to run that load again for a rebuilt fragment, which is worth checking on a device.

A refresh triggered by "RELATE_REFRESH" deserves a thought, because it may mean that the link has just changed. I still keep the old name while that request runs, since the bracketed status says plainly that it is being checked, and a successful answer replaces it at once. If the request fails, the name remains with the failure text beside it, which tells the user more than the failure text alone. Tapping the line still asks again in every state.

The combined text takes its strings from the text view's own resources instead of the fragment's. Setting a text by id already works through the view, and a callback arriving after the fragment is detached should not begin to throw merely because a name is known. Outside this class nothing has to move: the parent fragment creates this one with the empty constructor, adds it under its simple class name and calls onRefreshFragment, and all of that stays valid.

Tests should pin the sequences more than single callbacks. Success with "Ann" then failure must keep the name, add the failure text and leave the row hidden; success then loading then a reply without a player must end on the not-linked text with the row visible. A failure through showError and one through another code must look the same. Saving and rebuilding must bring back the name for the same user, and after a change of user id the old name must not appear. A first failure with nothing known should show the bare request text.

@@ -4,7 +4,9 @@
  * three cases: on the first data load, when the user taps that line, and when an event named
  * "RELATE_REFRESH" arrives. Replies come back through the CommonContract.View callbacks, matched
  * by REQUEST_CODE_GET_ASSOCIATED. The connect row opens MTPadCountConnectActivity, and it is shown
- * or hidden depending on whether a player is linked.
+ * or hidden depending on whether a player is linked. Once a player is known, the name stays on the
+ * line while a later request runs or after it fails, followed by that status in brackets. The last
+ * answer is also kept in the saved state, and it is dropped when the current user changes.
  */
 package cn.caltazo.vsteam.model.hardware.fragment;
 
@@ -55,9 +57,37 @@
 
     private List<Fragment> fragments;
 
+    // What the last successful reply said about the linked player.
+    private enum Relation {
+        UNKNOWN, NOT_LINKED, LINKED
+    }
+
+    // How the latest request for the linked player is doing.
+    private enum RequestPhase {
+        IDLE, GETTING, FAILED
+    }
+
+    private Relation relation = Relation.UNKNOWN;
+    private RequestPhase requestPhase = RequestPhase.IDLE;
+    // Set only while relation is LINKED.
+    private String relationPlayerName;
+    // The user that relation and relationPlayerName belong to.
+    private String relationUserId;
+
     @Override
     protected LazyFragmentPresenter createPresenter() {
         return new LazyFragmentPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The request phase is not restored, because a running request does not survive.
+            relation = Relation.valueOf(savedInstanceState.getString(KEY_RELATION, Relation.UNKNOWN.name()));
+            relationPlayerName = savedInstanceState.getString(KEY_RELATION_PLAYER_NAME);
+            relationUserId = savedInstanceState.getString(KEY_RELATION_USER_ID);
+        }
     }
 
     @Override
@@ -71,6 +101,11 @@
             ActivityUtils.startActivity(MTPadCountConnectActivity.class);
         });
         tvRelationPlayer.setOnClickListener(vv -> getAssociatedInfo());
+        if (relation != Relation.UNKNOWN) {
+            // An earlier answer is known, so the new views show it before the next request.
+            forgetRelationOfOtherUser();
+            renderRelation();
+        }
         initEvent();
     }
 
@@ -89,7 +124,18 @@
         EventBus.addEvent(mEvent);
     }
 
+    private void forgetRelationOfOtherUser() {
+        String userId = String.valueOf(MTCaltazoApplication.getUser_2().getUserid());
+        if (!userId.equals(relationUserId)) {
+            relation = Relation.UNKNOWN;
+            requestPhase = RequestPhase.IDLE;
+            relationPlayerName = null;
+            relationUserId = userId;
+        }
+    }
+
     private void getAssociatedInfo() {
+        forgetRelationOfOtherUser();
         String url = API.palyById();
         // String.format fills the template's placeholders in order, first with the server base and
         // then with the current user's id.
@@ -160,6 +206,14 @@
         return R.layout.fragment_non_real_receive;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RELATION, relation.name());
+        outState.putString(KEY_RELATION_PLAYER_NAME, relationPlayerName);
+        outState.putString(KEY_RELATION_USER_ID, relationUserId);
+    }
+
     public void onRefreshFragment() {
         // This raises the lifecycle cap to RESUMED through the parent manager, the same way the
         // course store fragment does.
@@ -172,12 +226,72 @@
      ***********************************************************************************************************/
     private static final int REQUEST_CODE_GET_ASSOCIATED = 20002;
 
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_RELATION_PLAYER_NAME = "relationPlayerName";
+    private static final String KEY_RELATION_USER_ID = "relationUserId";
+
+    private void showRequestPhase(RequestPhase phase) {
+        requestPhase = phase;
+        renderRelation();
+    }
+
+    private void renderRelation() {
+        switch (requestPhase) {
+            case GETTING:
+                showRequestStatus(R.string.vsteam_data_txt_train_relate_getting);
+                break;
+            case FAILED:
+                showRequestStatus(R.string.vsteam_data_txt_train_relate_request);
+                break;
+            default:
+                if (relation == Relation.LINKED) {
+                    tvRelationPlayer.setText(getPlayerLabel());
+                } else if (relation == Relation.NOT_LINKED) {
+                    tvRelationPlayer.setText(R.string.vsteam_data_txt_train_relate_not);
+                }
+                break;
+        }
+        // Without any answer yet the connect row stays as it is.
+        if (relation != Relation.UNKNOWN) {
+            llConnect.setVisibility(relation == Relation.LINKED ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showRequestStatus(int statusId) {
+        if (relation == Relation.LINKED) {
+            // The known player stays readable, with the status in brackets behind the name.
+            tvRelationPlayer.setText(getPlayerLabel() + " (" + tvRelationPlayer.getResources().getString(statusId) + ")");
+        } else {
+            tvRelationPlayer.setText(statusId);
+        }
+    }
+
+    private String getPlayerLabel() {
+        return tvRelationPlayer.getResources().getString(R.string.vsteam_data_txt_train_relate_player) + ": " + relationPlayerName;
+    }
+
+    // Returns the linked player's name, or null when the reply names no player.
+    private String readPlayerName(String data) {
+        if (TUtil.isNull(data)) {
+            return null;
+        }
+        try {
+            // The reply must be an object with a string "name", such as {"name":"Ann"}. A missing
+            // key throws JSONException, and a null or non-string value throws ClassCastException,
+            // so both count as not linked.
+            return (String) new JSONObject(data).get("name");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void showLoading(int requestCode) {
         // For this request the text changes to a "getting" message and no dialog is shown.
         if (requestCode == REQUEST_CODE_GET_ASSOCIATED) {
-            tvRelationPlayer.setText(R.string.vsteam_data_txt_train_relate_getting);
+            showRequestPhase(RequestPhase.GETTING);
         }
     }
 
@@ -192,31 +306,14 @@
         dismissProgressDialog();
         if (requestCode == REQUEST_CODE_GET_ASSOCIATED) {
             // Only "0000" counts as success; any other code shows the request-failed text and
-            // leaves the connect row as it was.
+            // leaves the last known player and the connect row as they were.
             if (code.equals("0000")) {
                 // 获取成功
-                if (TUtil.isNull(data)) {
-                    tvRelationPlayer.setText(R.string.vsteam_data_txt_train_relate_not);
-                    llConnect.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // The reply must be an object with a string "name". A missing key throws
-                        // JSONException, and a null or non-string value throws ClassCastException,
-                        // so both fall back to the not-linked state. For example, {"name":"Ann"}
-                        // shows the player label followed by ": Ann".
-                        String nickName = (String) jsonObject.get("name");
-                        tvRelationPlayer.setText(getResources().getString(R.string.vsteam_data_txt_train_relate_player) + ": " + nickName);
-                        llConnect.setVisibility(View.GONE);
-                    } catch (JSONException | ClassCastException e) {
-                        e.printStackTrace();
-                        tvRelationPlayer.setText(R.string.vsteam_data_txt_train_relate_not);
-                        llConnect.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                relationPlayerName = readPlayerName(data);
+                relation = relationPlayerName == null ? Relation.NOT_LINKED : Relation.LINKED;
+                showRequestPhase(RequestPhase.IDLE);
             } else {
-                tvRelationPlayer.setText(R.string.vsteam_data_txt_train_relate_request);
+                showRequestPhase(RequestPhase.FAILED);
             }
         }
     }
@@ -225,7 +322,7 @@
     public void showError(int requestCode, String url, String msgText, int errorType) {
         // A failed request shows the same request-failed text as a non-"0000" code.
         if (requestCode == REQUEST_CODE_GET_ASSOCIATED) {
-            tvRelationPlayer.setText(R.string.vsteam_data_txt_train_relate_request);
+            showRequestPhase(RequestPhase.FAILED);
         }
     }
 }
